The refresh routing for rentals is wrong. The next rentals delivery is marked as a refresh as soon as a rental is requested, not when it succeeds. After a failed or still-pending rental, an ordinary rentals fetch reaches listeners through onRentalsRefreshComplete, and isRentalsNeedUpdate returns true even though nothing changed. The mark also survives a delivery when no rentals listener is registered, so a much later fetch is misrouted.

A delivery should count as a refresh only after a rental has actually completed. Each rentals delivery should consume the mark exactly once, whether or not listeners exist.

Today rentAsset sets isRefresh to true as its first statement. It then hands the request to CTVRentVodAssetRepository with this manager as the callback. The flag means that the next rentals delivery goes to onRentalsRefreshComplete instead of onRentalsComplete. So the flag claims a refresh is due before anyone knows whether the rental went through. If the repository later calls onRentError, nothing resets it. The next getRentalsList success is then reported to every rentals listener as a refresh, even though the list reflects no new rental.

isRentalsNeedUpdate shows the same problem. It returns isRefresh after possibly setting it for rentals whose expiry CTVTimeUtils.getDiffFromNow cannot turn into a value. Because rentAsset already set the flag, the method returns true from the moment a rental is requested. That holds even when every stored expiry is fine and the rental is still in flight or has failed. Its comment admits this ("can also be true from an earlier rentAsset").

The second weakness is in notifyRentalsComplete. The flag is copied into a local once, but the real field is cleared only inside the loop, and only when a non-null callback receives onRentalsRefreshComplete. The method's own comment says the flag stays set if no non-null callback is registered. The field comment says the opposite: the delivery clears it. A refresh that arrives while no rentals listener is attached therefore lingers. The first later success, possibly minutes after a listener registers, is misreported as a refresh.

There is also a narrow ordering hazard. The read of isRefresh and its clearing are separate steps with listener calls between them. Rental completion and rentals delivery are separate network callbacks. A rental could complete after the read but before the clear inside the loop. That refresh mark would then be wiped without ever being honoured. Once the flag is set from the rental completion path, this gap matters more, so I want the read and the clear to be one step.

My plan has three parts. Move the moment of marking from the rental request to the rental completion. Make every rentals delivery consume the mark exactly once, before any listener runs. Do both through two small private synchronized helpers: one that marks the refresh as pending, and one that returns the current value and clears it in the same step. The add and remove methods already synchronize on the manager, so using the same monitor for the flag is consistent with how the class guards its state. isRentalsNeedUpdate writes the field too, so I make that method synchronized as well. It can then keep its existing assignment inside the loop.

The mark goes into notifyRentVodComplete, right after setWasCharged(false) and before the rent listeners run. A listener that reacts to onRentVodComplete by calling getRentalsList then gets the refreshed list through onRentalsRefreshComplete, as intended. Had I marked it after the loop, a synchronous or very fast fetch started from a listener could race ahead of the mark. onRentComplete already funnels into notifyRentVodComplete, so that single spot covers the success path. onRentError and notifyRentVodError need no change: without the early assignment in rentAsset, there is nothing to undo on failure.

I considered a simpler option: keep the assignment in rentAsset and clear it in onRentError. That still leaves isRentalsNeedUpdate reporting true while a rental is pending, and a rentals fetch landing during that window would still be misrouted. It also spreads the flag's lifecycle over more places. Marking on completion states the intent directly: a refresh is due because the rented set changed.

In notifyRentalsComplete, I take the value through the consuming helper at the top of the method, outside the emptiness check on mCallBacks. That makes the field comment true: the delivery clears the flag whether or not anyone listens. The per-callback assignment inside the loop goes away. The local still gives every callback in the round the same variant, so the current fan-out behaviour is kept. I rewrite the inline comment there, because "stays set if no non-null callback is registered" is no longer true.

The error path for rentals, onError with RENTALS, keeps leaving the flag alone. A failed rentals fetch did not deliver the updated list, so the pending refresh should survive until a successful delivery. That matches the field comment.

An example: rentAsset("123", 0) is followed by onRentError, then getRentalsList succeeds with a list whose expiries all resolve. Today isRentalsNeedUpdate returns true between the request and the fetch, and listeners get onRentalsRefreshComplete. With the change, isRentalsNeedUpdate returns false and listeners get onRentalsComplete. A second example: a rental completes while no rentals listener is registered, a fetch succeeds, then a listener registers and a second fetch succeeds. Today the listener receives onRentalsRefreshComplete for that second, ordinary fetch. With the change, the first delivery consumes the mark and the listener receives onRentalsComplete.

One difference callers can notice: isRentalsNeedUpdate no longer returns true merely because a rental is pending. It becomes true once the rental completes and stays so until the next rentals success. That is what the method name promises. The comments on rentAsset and isRentalsNeedUpdate describe the old timing, and those on the field and notifyRentVodComplete say nothing of the new one, so I rewrite them. Nothing in the static expiry and rented-asset helpers touches the flag, so the continue-watch code that calls getAssetExpiredTime and getRentedAsset is unaffected.

A test should pin down four things. A failed rental followed by a successful rentals response goes to onRentalsComplete. A completed rental followed by a success goes to onRentalsRefreshComplete exactly once, with the following success ordinary again. A success with no registered listeners still consumes a pending refresh. isRentalsNeedUpdate is false while a rental is outstanding, given expiries that CTVTimeUtils.getDiffFromNow can compute.

@@ -48,7 +48,9 @@
     private ArrayList<CTVVodAsset> mRentalsResponse;
     /**
      * When true, the next rentals delivery goes to onRentalsRefreshComplete instead of
-     * onRentalsComplete, and that delivery clears it.
+     * onRentalsComplete, and that delivery clears it whether or not any listener is registered.
+     * It is set once a rental has actually completed, or by isRentalsNeedUpdate, and is only
+     * read or written while holding this manager's lock.
      */
     private boolean isRefresh = false;
     /**
@@ -109,12 +111,12 @@
     }
 
     /**
-     * Marks the next rentals delivery as a refresh, turns the price index into a price string
-     * through CTVDataUtils and passes this manager to the repository as its callback; it does not
-     * fetch rentals itself.
+     * Turns the price index into a price string through CTVDataUtils and passes this manager to
+     * the repository as its callback; it does not fetch rentals itself. The next rentals delivery
+     * is marked as a refresh only when the repository reports that the rental completed, so a
+     * failed or pending rental leaves ordinary rentals deliveries untouched.
      */
     public void rentAsset(String aAssetId, int aPriceIndex) {
-        isRefresh = true;
         String aPriceString = CTVDataUtils.getRealPriceStringByPriceIndex(aPriceIndex);
         CTVRentVodAssetRepository aRentVodAssetRepository = new CTVRentVodAssetRepository();
         aRentVodAssetRepository.rentVodAsset(aAssetId, aPriceString, this);
@@ -124,15 +126,14 @@
      * Notify callbacks
      **********************************************************************************************/
     private void notifyRentalsComplete(ArrayList<CTVVodAsset> aAssets) {
+        // The flag is taken and cleared once, before any listener runs, so every callback in this
+        // round gets the same variant and the delivery consumes it even with no listeners.
+        boolean aIsRefresh = consumeRefresh();
         if (mCallBacks != null && !mCallBacks.isEmpty()) {
-            // The flag is read once so every callback in this round gets the same variant; it is
-            // cleared inside the loop, so it stays set if no non-null callback is registered.
-            boolean aIsRefresh = isRefresh;
             for (IRentalsCallback aCallback : mCallBacks) {
                 if (aCallback != null) {
                     if (aIsRefresh) {
                         aCallback.onRentalsRefreshComplete(aAssets);
-                        isRefresh = false;
                     } else {
                         aCallback.onRentalsComplete(aAssets);
                     }
@@ -152,8 +153,11 @@
     }
 
     private void notifyRentVodComplete(String aAssetId) {
-        // Cleared before listeners run, so they read false from getWasCharged.
+        // Cleared before listeners run, so they read false from getWasCharged. The next rentals
+        // delivery is marked as a refresh here too, so a listener that asks for the rentals list
+        // from onRentVodComplete receives the updated list through onRentalsRefreshComplete.
         setWasCharged(false);
+        markRefreshPending();
         if (mRentCallBacks != null && !mRentCallBacks.isEmpty()) {
             for (IRentVodCallback aCallback : mRentCallBacks) {
                 if (aCallback != null) {
@@ -235,10 +239,10 @@
 
     /**
      * Sets isRefresh when CTVTimeUtils.getDiffFromNow returns null for any rental's expiry; the
-     * result can also be true from an earlier rentAsset and stays true until the next rentals
-     * delivery.
-     */
-    public boolean isRentalsNeedUpdate() {
+     * result can also be true from an earlier completed rental and stays true until the next
+     * rentals delivery. A rental that is still pending or has failed does not make it true.
+     */
+    public synchronized boolean isRentalsNeedUpdate() {
 
         if (mRentalsResponse != null) {
             for (CTVVodAsset asset : mRentalsResponse) {
@@ -263,6 +267,23 @@
     public boolean getWasCharged() {
         CTVLogUtils.d(TAG, "getWasCharged: wasCharged: " + wasCharged);
         return wasCharged;
+    }
+
+    /**
+     * Marks the next rentals delivery as a refresh.
+     */
+    private synchronized void markRefreshPending() {
+        isRefresh = true;
+    }
+
+    /**
+     * Returns whether the current rentals delivery is a refresh and clears the mark in one step,
+     * so a mark set by a rental completing meanwhile is kept for the following delivery.
+     */
+    private synchronized boolean consumeRefresh() {
+        boolean aIsRefresh = isRefresh;
+        isRefresh = false;
+        return aIsRefresh;
     }
 
     public boolean isNeedToShowCinemaServiceBlocked() {
